Customers are identified by an account and a property, but only the customer lookup accepts both. Reading consents, replacing consents and adding a session take just the account and act on the first customer found for it. If an account has customers at several properties, a session or a set of consents can land on the wrong one. Let these three operations optionally target the customer of a given property, with no fallback to another property when none matches. The missing-customer log for sessions should then name the property too. Account-only calls must behave as they do today.

The data model here allows one account to have several customers, one per property. `findCustomer` reflects that, because its query filters on both `accountId` and `propertyId`. The other three operations that look up a customer, `getConsentForCustomer`, `addSessionToCustomer` and `addConsentForCustomer`, filter on `accountId` alone and take whatever `findFirst` returns. The class comment even states this, so it is a known limit and not an accident in one query.

The limit matters most for the writers. `addConsentForCustomer` clears the consents of the customer it finds before it adds the new ones, so picking the wrong customer does two kinds of damage: that customer loses its own consents, and the intended customer keeps its outdated ones. `addSessionToCustomer` is milder, since it only appends, but the session still ends up under the wrong property. In both cases no error is logged as long as some customer was found.

Take account 42 with one customer at property 7 and another at property 9, and suppose `findFirst` returns the one at property 7. Today a caller that wants to store consents for property 9 can only pass 42, so the consents at property 7 are cleared and replaced, and property 9 is untouched. With the property available as an argument, the call carries 42 and 9, the query matches only the second customer, and property 7 keeps its consents. A call with 42 alone still resolves to the first match, exactly as now.

I want the option to be additive. `RealmRepository` calls `getConsentForCustomer` with only an account id, and `SaveSessionLambda` calls `addSessionToCustomer`, so the existing signatures have to keep working. They are also overrides, which means I cannot give them an extra parameter without changing the `CustomerDao` interface as well. Overloads on the implementation avoid that. Both of those callers construct `CustomerDaoImpl` directly, so the overloads are reachable for them without any interface change.

I considered putting the property on the constructor instead, so that one instance would be bound to one property. That would fit badly with `findCustomer`, which already receives `propertyId` per call: an instance bound to property 7 could then be asked for property 9, and I would need a rule for the conflict. An argument per call follows the convention the class already has.

In the overloads `propertyId` is nullable, and null means that the property is not part of the match. The account-only overrides then simply delegate with null, and there is a single body for each operation. The null must not reach the query, though. Handing a null value to `equalTo` would ask Realm for customers whose property is null, which is a different question from any property. So the property condition is applied only when a value is present.

That rule should live in one place, so I put the lookup into a small private extension on `Realm`, `findFirstCustomer`, and let all four lookups use it. `findCustomer` always passes a non-null `propertyId`, so its query still has the same two conditions. The extension works on whichever `Realm` it is called on, which is important for the writers: inside `executeTransactionAwait` they have to query the transaction's own instance `r`, not the outer `realm`, and they continue to do so.

When a property is given and no customer has it, I do not fall back to the first customer of the account. A fallback would quietly bring back the very mistake the caller is trying to avoid. The existing outcomes for a missing customer carry over instead: the consent flow emits null, `addSessionToCustomer` stores nothing and logs an error, and `addConsentForCustomer` does nothing. I leave that last one silent, because adding a log there would also change what account-only calls do.

The error text in `addSessionToCustomer` does need attention. It says that a customer with the given `accountId` does not exist, which would be misleading when the account exists but has no customer at the requested property. For account 42 and property 11 the new message reads that the customer with accountId 42 and propertyId 11 does not exist. With a null property the extra part is an empty string, so the account-only message stays the same character for character. The "method called" line belongs to the body that does the work, so it is still logged once per call whichever overload is used.

The class comment has to change too, since its claim that only `findCustomer` filters by `propertyId` becomes false. I also document on each overload what null means and what happens without a match, as those are the two things a caller cannot infer from the signature. Existing callers gain nothing until they pass a property. Whether the session data they hold includes one still has to be checked, and that is a separate decision for them.

Tests should start with two customers that share account 42, at properties 7 and 9, and give each its own consents. Replacing the consents for property 9 must leave those of property 7 intact, and reading by property must return the matching set for each. Adding a session for property 9 must affect only that customer. A request for property 11 must emit null when reading, change neither customer when writing, and log both ids for a session. Finally, the account-only calls should be checked against a single customer, including the unchanged error text for an unknown account. These tests need a working Realm, so they probably have to run as instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes customer records in the default Realm. The two finders emit one detached copy,
  * or null, through a callback flow, while each suspend writer opens its own Realm and changes data
- * inside one awaited transaction. Customers are matched by accountId, and only findCustomer also
- * filters by propertyId, so the other methods use the first match for an account.
+ * inside one awaited transaction. Customers are matched by accountId. findCustomer always filters
+ * by propertyId as well, while the consent and session methods do so only when they are given one;
+ * without it they use the first match for an account.
  */
 package com.zenratro.core.data.dao.realm
 
@@ -24,10 +25,7 @@
     override fun findCustomer(accountId: Long, propertyId: Long): Flow<CustomerRealm?> =
         callbackFlow {
             Realm.getDefaultInstance().use { realm ->
-                val customerResults = realm.where(CustomerRealm::class.java)
-                    .equalTo("accountId", accountId)
-                    .equalTo("propertyId", propertyId)
-                    .findFirst()
+                val customerResults = realm.findFirstCustomer(accountId, propertyId)
 
                 customerResults?.let {
                     // Copying detaches the customer, so collectors can read it after the Realm is
@@ -43,11 +41,19 @@
         }
 
     override fun getConsentForCustomer(accountId: Long): Flow<RealmList<CustomerConsentRealm>?> =
+        getConsentForCustomer(accountId, propertyId = null)
+
+    /**
+     * Emits the consents of the account's customer at [propertyId], or null if there is none.
+     * A null [propertyId] selects the first customer of the account.
+     */
+    fun getConsentForCustomer(
+        accountId: Long,
+        propertyId: Long?
+    ): Flow<RealmList<CustomerConsentRealm>?> =
         callbackFlow {
             Realm.getDefaultInstance().use { realm ->
-                val customerResults = realm.where(CustomerRealm::class.java)
-                    .equalTo("accountId", accountId)
-                    .findFirst()
+                val customerResults = realm.findFirstCustomer(accountId, propertyId)
 
                 customerResults?.let {
                     val unmanagedObject = realm.copyFromRealm(it.consents)
@@ -61,18 +67,25 @@
         }
 
     override suspend fun addSessionToCustomer(accountId: Long, session: SessionRealm) {
+        addSessionToCustomer(accountId, propertyId = null, session = session)
+    }
+
+    /**
+     * Adds [session] to the account's customer at [propertyId]. If there is none, the session is
+     * not stored on another customer. A null [propertyId] selects the first customer of the account.
+     */
+    suspend fun addSessionToCustomer(accountId: Long, propertyId: Long?, session: SessionRealm) {
         logger.log("\uD83D\uDCBE CustomerDao::addSessionToCustomer method called")
 
         // If no customer has this accountId, the safe calls yield null and the Elvis branch only
         // logs the error, so the session is not stored.
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransactionAwait { r ->
-                val customer = r.where(CustomerRealm::class.java)
-                    .equalTo("accountId", accountId)
-                    .findFirst()
+                val property = propertyId?.let { " and propertyId $it" }.orEmpty()
+                val customer = r.findFirstCustomer(accountId, propertyId)
                     ?.sessions
                     ?.add(session)
-                    ?: logger.log("\uD83D\uDCBE \uD83D\uDEA8 Error addSessionToCustomer -> Customer with accountId $accountId does not exist.")
+                    ?: logger.log("\uD83D\uDCBE \uD83D\uDEA8 Error addSessionToCustomer -> Customer with accountId $accountId$property does not exist.")
             }
         }
     }
@@ -91,11 +104,21 @@
     }
 
     override suspend fun addConsentForCustomer(accountId: Long, consent: RealmList<CustomerConsentRealm>) {
+        addConsentForCustomer(accountId, propertyId = null, consent = consent)
+    }
+
+    /**
+     * Replaces the consents of the account's customer at [propertyId], and does nothing if there is
+     * none. A null [propertyId] selects the first customer of the account.
+     */
+    suspend fun addConsentForCustomer(
+        accountId: Long,
+        propertyId: Long?,
+        consent: RealmList<CustomerConsentRealm>
+    ) {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransactionAwait { r ->
-                val customer = r.where(CustomerRealm::class.java)
-                    .equalTo("accountId", accountId)
-                    .findFirst()
+                val customer = r.findFirstCustomer(accountId, propertyId)
                 // Clearing before addAll replaces the consents instead of appending; with no
                 // matching customer, both calls do nothing.
                 customer?.consents?.clear()
@@ -103,4 +126,17 @@
             }
         }
     }
+
+    // A null propertyId leaves the property out of the match; passing it to equalTo would instead
+    // look for customers whose property is null.
+    private fun Realm.findFirstCustomer(accountId: Long, propertyId: Long?): CustomerRealm? {
+        val accountQuery = where(CustomerRealm::class.java)
+            .equalTo("accountId", accountId)
+        val query = if (propertyId == null) {
+            accountQuery
+        } else {
+            accountQuery.equalTo("propertyId", propertyId)
+        }
+        return query.findFirst()
+    }
 }
